When a data table window goes wrong, the reports say too little. If the table cannot be built, for example because no organizer was supplied or one variable's value cannot be read, the failure only reaches the console and the user sees an empty window. A failed save does not say whether opening, writing or closing the file broke. A cancelled "save as" produces no message at all. A successful save does not say where the data went or how much was written. Every outcome should be reported through the program's message output with enough detail to act on.

The constructor wraps all of its work in a single try whose catch only calls e.printStackTrace(). That includes the deliberate exception for a null organizer. So if the organizer is missing, or if a getValue(j) call throws while the table is being filled, the frame still appears with nothing in it. The only trace is on standard error, which a user of the Swing window probably never sees. The save path already reports through JavaGrinders.itsStringer.tellln, and that channel is the natural one for the constructor too. So the catch should keep its printStackTrace and also tell the user that the table named by Title could not be built, including e.toString().

A failure inside the fill loop is also hard to place, because the exception comes from deep inside the Variable and says nothing about which cell it was filling. I want to wrap the setValueAt(aVar.getValue(j), j, i) call so that any exception is rethrown as a new Exception naming the variable (aVar.getName(), already used for the headers) and the row j, with the original passed as the cause. Control flow does not change: the rethrown exception still lands in the same outer catch, the loop is abandoned exactly as before, and no scroll pane is added. Only the reported text gains the location. I considered logging and skipping the bad cell, but that would silently change what the table shows, which is not a diagnostic change.

The comment above the null check claims the exception is "only printed". After the catch also reports through the stringer that is no longer true, so the comment has to be rewritten.

doSaveAs ignores every chooser result other than APPROVE_OPTION. A cancel and an ERROR_OPTION therefore look identical to the user, and both look like nothing happened. I'll add a message for a cancel that names the window title, and a separate one for the chooser error. The catch around the chooser gets the same tellln treatment as the constructor, since it too currently only prints the stack trace.

In saveTheContent the success line is the fixed text "file saved: wrote data to file.", which does not name the file. That matters here because doSave uses the window title as the path, so it is easy to lose track of where data went. I'll keep the "file saved:" prefix and add the variable count, the row count from the organizer, and exportFile.getPath(). Since selectAllRows runs first, getNRows should match what toFile wrote. The failure message keeps its "Could not save data to file: " prefix and file. It also gains the step that failed, tracked in a local stage variable. The variable starts as "open", becomes "write" before selectAllRows, and becomes "close" only after toFile returns.

Setting "close" at the end of the try block rather than inside the finally matters. If I set it in the finally, a failed write would be relabelled as a close failure by the time the catch runs. Two edge cases remain. First, BufferedWriter may only hit the disk when it flushes on close, so a disk-full error can honestly show up as a close failure. Second, if the write throws and close also throws, Java propagates the close exception while stage still reads "write". Both are acceptable for a diagnostic. The comment inside the catch, which says failures are reported with the file and the exception text, has to mention the step as well.

Here are two examples. First, constructing with a null organizer and the title "Untitled". Today that prints a stack trace and nothing else. Afterwards the user also sees: Could not build data table "Untitled": java.lang.Exception: InvalidDataException in DataTablePresenter: provided VariableOrganizer is null. Second, saving with a title that names a directory. Today FileWriter throws and the message ends in "(" plus the exception text and ")". Afterwards it reads "(failed to open the file: " followed by that same exception text and ")". A successful save of two variables with five rows to /tmp/a.txt now reports "file saved: wrote 2 variables and 5 rows to /tmp/a.txt.".

Nothing callers use changes. The constructor signature, doSave, doSaveAs and saveTheContent keep their signatures, and no exception escapes where none did before. The existing test that builds a presenter with a file path as title and calls doSave still writes the same file contents. It probably does not compare the stringer text, but that should be checked. A test should pin down that saving to a directory reports "failed to open", that a successful save names the path and the counts, and that a variable whose getValue throws yields a message containing its name and row.

@@ -27,8 +27,9 @@
 	public DataTablePresenter(VariableOrganizer anOrganizer, String Title) throws Exception {
 		super(Title, 0.0);
 		try {
-			// This exception is caught by the surrounding catch and only printed, so a null
-			// organizer leaves the frame without a table instead of reaching the caller.
+			// This exception is caught by the surrounding catch, which prints it and reports it
+			// through the stringer, so a null organizer leaves the frame without a table instead
+			// of reaching the caller.
 			if (anOrganizer == null)
 				throw new Exception("InvalidDataException in DataTablePresenter: provided VariableOrganizer is null");
 			else {
@@ -49,7 +50,13 @@
 				for (int i = 0; i < itsOrganizer.getNVariables(); i++) {
 					Variable aVar = (Variable) itsOrganizer.elementAt(i);
 					for (int j = 0; j < itsOrganizer.getNRows(); j++) {
-						itsTable.setValueAt(aVar.getValue(j), j, i);
+						try {
+							itsTable.setValueAt(aVar.getValue(j), j, i);
+						} catch (Exception e) {
+							// Name the cell that failed so the report points at the offending data.
+							throw new Exception("Could not fill table cell for variable " + aVar.getName()
+									+ " at row " + j + " (" + e.toString() + ")", e);
+						}
 					}
 				}
 				getContentPane().add(new JScrollPane(itsTable));
@@ -58,6 +65,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			JavaGrinders.itsStringer.tellln("Could not build data table \"" + Title + "\": " + e.toString());
 		}
 	}
 
@@ -81,9 +89,15 @@
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				File exportFile = chooser.getSelectedFile();
 				saveTheContent(exportFile);
+			} else if (returnVal == JFileChooser.CANCEL_OPTION) {
+				JavaGrinders.itsStringer.tellln("Save cancelled: data table \"" + this.getTitle() + "\" was not written.");
+			} else {
+				JavaGrinders.itsStringer.tellln("Could not save data table \"" + this.getTitle()
+						+ "\": the file chooser reported an error.");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			JavaGrinders.itsStringer.tellln("Could not save data table \"" + this.getTitle() + "\": " + e.toString());
 		}
 	}
 
@@ -92,24 +106,31 @@
 	 * the organizer's table is written before the writer closes.
 	 */
 	public void saveTheContent(File exportFile) {
+		// Tracks which step is under way so a failure report can say whether opening, writing or
+		// closing the file went wrong.
+		String stage = "open";
 		try {
 			FileWriter fw = new FileWriter(exportFile);
 			BufferedWriter bw = new BufferedWriter(fw);
 
 			try {
+				stage = "write";
 				// Selecting every row first means the whole organizer is written, and all rows
 				// stay selected afterwards.
 				itsOrganizer.selectAllRows();
 				itsOrganizer.toFile(bw);
+				stage = "close";
 			} finally {
 				bw.close();
 			}
-			JavaGrinders.itsStringer.tellln("file saved: wrote data to file.");
+			JavaGrinders.itsStringer.tellln("file saved: wrote " + itsOrganizer.getNVariables() + " variables and "
+					+ itsOrganizer.getNRows() + " rows to " + exportFile.getPath() + ".");
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Failures from opening, writing or closing are reported with the file and the
-			// exception text, and nothing is rethrown.
-			JavaGrinders.itsStringer.tellln("Could not save data to file: " + exportFile + " (" + e.toString() + ")");
+			// Failures are reported with the file, the step that failed and the exception text,
+			// and nothing is rethrown.
+			JavaGrinders.itsStringer.tellln("Could not save data to file: " + exportFile + " (failed to " + stage
+					+ " the file: " + e.toString() + ")");
 		}
 	}
 }
